The caption title dialog gives feedback that can be late or wrong. A field holding only spaces looks fine until Save is pressed, a length warning stays up after the text is deleted, and an overlong title it opens with shows no warning. Make the dialog judge the title continuously: on every text change, focused or not, the counter and tip should match the text, and Save should be available only for a title that can be saved. Blank text should no longer be cleared. An empty title on opening should show no warning.

The dialog has two judges of the same text, and they do not agree. The click handler on the positive button trims the content and treats whitespace as empty, then tests for more than 50 characters. The text watcher never trims: it looks only at the raw length, hides the tip for 1 to 50, shows the limit tip above 50, and for length 0 writes a log line and leaves the tip as it is. Everything awkward about this dialog comes from that split.

Three spaces show it well. Under the present code the watcher sees length 3, sets the counter to 3 and hides any tip, so the user is told that all is well. Pressing Save then shows the "no null" tip and empties the field. With one shared rule, the same three spaces are blank as soon as they are typed: the counter still says 3, the blank tip appears at once and Save is disabled.

The second case is a stale message. If 60 letters are pasted, the watcher shows the limit tip. If the user then selects everything and deletes it, the length is 0, the last branch runs, and the limit tip stays above an empty field. It now describes a problem that no longer exists. In the new flow the deletion yields the blank state, so the limit tip is replaced by the blank one and the counter goes to 0.

That last branch is not simply careless. The save handler shows the blank tip and then calls setText with an empty string, which re-enters the watcher with length 0. Hiding the tip there would wipe out the message that was just shown. So I cannot fix the stale tip by adding a hide to that branch; the watcher has to know which message belongs to an empty field. That is the main reason I prefer a named state over another condition in the existing chain.

The third gap is the opening moment. A prefilled title is put into the field before the watcher is attached, and only the counter is set for it. A title of 55 characters therefore opens with the counter at 55, no word from this code about the limit, and a Save button that will refuse it. I want that title judged when the dialog comes up, with the limit tip shown and Save disabled from the start.

My plan is a small private enum with three states, valid, blank and too long, and one method that maps a string to one of them. Blank is tested first, on the trimmed text, because the save handler does it in that order today. Length is tested on the untrimmed text, also as today, since valid content is handed over untrimmed. One consequence is that 60 spaces, which the watcher now calls too long and the save handler calls empty, become blank everywhere.

From the state I drive three things: the counter, the tip and the enabled flag of the Save button. One refresh method does all three for every text change, so they cannot drift apart. The limit of 50 becomes a constant, because the same number is at present written separately in the comparisons and in the format arguments, and a rule that lives in one place should not have its number scattered.

The alternative the code itself suggests is to keep Save always enabled and only improve the tips. That is less intrusive, but it leaves a button that invites a press and then refuses. Once the tip is live there is nothing left for the press to reveal, so a disabled button beside a visible reason is the clearer answer. It also removes the need to clear a whitespace-only field, which discards what the user typed at the moment they are being corrected.

The opposite choice, disabling Save with no tip, would leave people guessing, so the blank tip has to appear live too. I make one exception: when the dialog opens on an empty or whitespace-only title, Save is disabled but I raise no tip, because the user has not done anything yet. The first change to the text brings the normal feedback. For an empty initial title the counter also keeps the text from the layout, as it does now.

The focus condition in the watcher has to go. It makes the counter and tip ignore any change that arrives while the field lacks focus, and with a Save button depending on the same refresh that would be worse than a stale number: the button could stay disabled for a good title. The prefill happens before the watcher is attached, so dropping the condition does not make the initial text look like a user edit.

Order of construction matters for the button. It can only be fetched after show, while the watcher is attached earlier during content inflation. I keep the button in a field and let the update skip it while it is null, then set its first state right after fetching it. The counter view becomes a field for the same reason: the shared refresh needs it outside the inflation method.

I keep a check inside the save action even though the button is disabled for bad text. A click can still be triggered from code on a disabled view, and the listener should only ever receive a valid title. In that case the action refreshes the feedback and returns. For a valid title the sequence is what it is now: report, call the listener if there is one, dismiss the dialog if it is still set. The presenter constructs the dialog and sets its listener just afterwards, so the listener must go on being read at click time, and the constructor and setter keep their shape.

Two comments would become false and need rewording: the description at the top, which says that blank text is cleared on save and that the watcher works only with focus, and the note in showTipMessage contrasting it with the watcher's null check, since that check moves to the method that updates the tip. How a disabled positive button looks depends on the dialog theme, which probably dims it, but that is worth checking on a device in both light and dark mode.

A test should pin the boundaries first: 50 letters enable Save with no tip, 51 disable it with the limit tip, and going back to 50 clears both. It should then cover three spaces, which give the blank tip, a disabled button and an untouched field, and 60 letters deleted to nothing, which must not leave the limit tip behind. Opening with an empty title should show a disabled Save and raise no tip, opening with 55 characters should show the limit tip, and a change made without focus should still move the counter. Finally, saving " Weekly talk " should pass exactly that string, spaces included, to the listener once.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog for editing a caption title, built from the application context. The
  * constructor inflates the content first and then builds and shows the dialog at once, so
- * createDialog can use dialogView and titleEditText. Save checks the text: blank text shows a tip
- * and clears the field, more than 50 characters shows a limit tip, and anything else is reported,
- * passed to the listener and closes the dialog. A text watcher keeps the character counter and tip
- * up to date while the field has focus.
+ * createDialog can use dialogView and titleEditText. The title is judged on opening and on every
+ * text change: blank text or more than 50 characters disables Save, and anything else enables it.
+ * A text watcher keeps the character counter, the tip and the Save button in step with the text.
+ * Save reports the valid title, passes it to the listener and closes the dialog.
  */
 package com.huawei.vassistant.caption.ui.view;
 
@@ -37,6 +37,15 @@
 public class TitleEditDialog {
     public static final String logTag = "TitleEditDialog";
 
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * Result of checking the text in the field. Only a VALID title can be saved.
+     */
+    private enum TitleState {
+        VALID, BLANK, TOO_LONG
+    }
+
     public String initialTitle;
 
     public View dialogView;
@@ -56,6 +65,13 @@
     public OnMemoSaveListener saveListener;
 
     public TextView tipsText;
+
+    private TextView numText;
+
+    /**
+     * Null until the dialog has been shown, because AlertDialog creates its buttons during show.
+     */
+    private Button saveButton;
 
     /**
      * callback
@@ -109,31 +125,7 @@
         // during show.
         dialog.show();
         PopUpWindowReportUtil.reportOptionResult("16", "1");
-        Button buttonSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        buttonSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = titleEditText.getText().toString();
-                // Whitespace-only input counts as empty and clears the field; valid content is
-                // saved untrimmed.
-                if (TextUtils.isEmpty(content.trim())) {
-                    showTipMessage(context.getString(R.string.ai_subtitle_edit_dialog_no_null_tips));
-                    titleEditText.setText("");
-                } else if (content.length() > 50) {
-                    String format = String.format(Locale.ROOT,
-                        context.getString(R.string.ai_subtitle_edit_dialog_less_fifty_tips), 50);
-                    showTipMessage(format);
-                } else {
-                    PopUpWindowReportUtil.reportButtonResult("37", "3", "1");
-                    if (saveListener != null) {
-                        saveListener.saveMemoSuccess(content);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+        initSaveButton();
         // Replaces the negative-button handler from the builder with one that also reports before
         // dismissing.
         initCancelButton();
@@ -147,7 +139,7 @@
         ContextThemeWrapper contextCaption = new ContextThemeWrapper(context, R.style.VaTheme_Dialog_Alert);
         LayoutInflater inflater = LayoutInflater.from(contextCaption);
         dialogView = inflater.inflate(R.layout.ai_subtitle_edit_title, null);
-        TextView numText = dialogView.findViewById(R.id.ai_memo_edit_num);
+        numText = dialogView.findViewById(R.id.ai_memo_edit_num);
         tipsText = dialogView.findViewById(R.id.ai_memo_edit_tips);
         titleEditText = dialogView.findViewById(R.id.ai_memo_title_edit);
         if (IaUtils.isDarkTheme2(context)) {
@@ -158,9 +150,7 @@
         // the field starts empty. Otherwise the cursor is placed at the end of the prefilled
         // title.
         if (!TextUtils.isEmpty(initialTitle)) {
-            String format = String.format(Locale.ROOT,
-                context.getResources().getString(R.string.ai_memo_title_edit_num), initialTitle.length());
-            numText.setText(format);
+            updateCounter(initialTitle.length());
             titleEditText.setText(initialTitle);
             titleEditText.setSelection(initialTitle.length());
         }
@@ -175,27 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Changes made while the field lacks focus leave the counter and tips untouched.
-                if (titleEditText.hasFocus()) {
-                    String name = editable.toString();
-                    numText.setText(
-                        String.format(Locale.ROOT, context.getResources().getString(R.string.ai_memo_title_edit_num),
-                            name.length()));
-                    VaLog.log(logTag, "name.length():{}", name.length());
-                    // A length from 1 to 50 hides the tip and over 50 shows the limit tip. Length
-                    // 0 only logs, so a tip already shown stays visible.
-                    if (name.length() <= 50 && name.length() > 0) {
-                        if (tipsText != null) {
-                            tipsText.setVisibility(View.GONE);
-                        }
-                    } else if (name.length() > 50) {
-                        String format = String.format(Locale.ROOT,
-                            context.getString(R.string.ai_subtitle_edit_dialog_less_fifty_tips), 50);
-                        showTipMessage(format);
-                    } else {
-                        VaLog.log(logTag, "TextChanged else");
-                    }
-                }
+                String name = editable.toString();
+                VaLog.log(logTag, "name.length():{}", name.length());
+                refreshTitleState(name);
             }
         });
     }
@@ -236,9 +208,77 @@
         });
     }
 
+    private void initSaveButton() {
+        saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(view -> saveTitle());
+        TitleState state = checkTitle(titleEditText.getText().toString());
+        updateSaveButton(state);
+        // A blank title on opening raises no tip, because the user has not typed anything yet.
+        if (state == TitleState.TOO_LONG) {
+            updateTip(state);
+        }
+    }
+
+    private void saveTitle() {
+        String content = titleEditText.getText().toString();
+        // Code can still trigger a click on a disabled button, so the text is checked here too.
+        if (checkTitle(content) != TitleState.VALID) {
+            refreshTitleState(content);
+            return;
+        }
+        PopUpWindowReportUtil.reportButtonResult("37", "3", "1");
+        if (saveListener != null) {
+            saveListener.saveMemoSuccess(content);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank whatever its length; otherwise the untrimmed length
+     * decides, because the title is saved untrimmed.
+     */
+    private static TitleState checkTitle(String title) {
+        if (TextUtils.isEmpty(title.trim())) {
+            return TitleState.BLANK;
+        }
+        return title.length() > MAX_TITLE_LENGTH ? TitleState.TOO_LONG : TitleState.VALID;
+    }
+
+    private void refreshTitleState(String title) {
+        TitleState state = checkTitle(title);
+        updateCounter(title.length());
+        updateTip(state);
+        updateSaveButton(state);
+    }
+
+    private void updateCounter(int length) {
+        numText.setText(String.format(Locale.ROOT,
+            AppConfig.getAppContext().getResources().getString(R.string.ai_memo_title_edit_num), length));
+    }
+
+    private void updateTip(TitleState state) {
+        Context context = AppConfig.getAppContext();
+        if (state == TitleState.BLANK) {
+            showTipMessage(context.getString(R.string.ai_subtitle_edit_dialog_no_null_tips));
+        } else if (state == TitleState.TOO_LONG) {
+            showTipMessage(String.format(Locale.ROOT,
+                context.getString(R.string.ai_subtitle_edit_dialog_less_fifty_tips), MAX_TITLE_LENGTH));
+        } else if (tipsText != null) {
+            tipsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSaveButton(TitleState state) {
+        if (saveButton != null) {
+            saveButton.setEnabled(state == TitleState.VALID);
+        }
+    }
+
     public final void showTipMessage(String message) {
-        // Unlike the text watcher, this does not check tipsText for null, so the layout must
-        // contain ai_memo_edit_tips.
+        // Unlike the hiding branch of updateTip, this does not check tipsText for null, so the
+        // layout must contain ai_memo_edit_tips.
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(message);
     }
